An attachment opens differently depending on where it is tapped. A project's standard file always goes to the in-app reader, even when the app does not support its type, while the attachment list hands such files to another app. Documents in that list, in turn, lack the share option that a standard document gets. Please make a single file open the same way everywhere: pictures, documents and other supported types in the reader with their usual download or share option, anything else in another app. If a project has no standard, the standard button should show the same notice as the menu.

This screen has three places where the user opens a single file: the `tvStandard` button, menu position 1, and a tap on a row of the attachment list through `onItemPreview`. Each one builds its own bundle and makes its own decision about where the file goes. Those decisions have drifted apart, and that is the cause of both gaps.

The two standard entry points never ask whether the reader supports the file. They add `NEED_DOWNLOAD` and `EXTAR` for a picture, add `NEED_SHARE` for a document, put `URL`, and navigate to the reader whatever the type is. A standard that is neither a picture nor a document, and that `NewProductFileTypeUtils.isNewProductSupportFile` rejects, still lands in the reader, which probably has nothing useful to display for it.

The list preview has the opposite gap. It does call `isNewProductSupportFile` and falls back to an `ACTION_VIEW` intent, with a toast when `ActivityNotFoundException` is thrown. But when it chooses the reader, it puts only `URL` in the bundle. A document opened from the list therefore arrives without `NEED_SHARE`, although the same document attached as the standard would carry that flag.

Each side already has the piece that the other lacks, so I don't need a new mechanism. I want one `openAttachment` function that takes a URL, picks the destination and sets the flags, and all three entry points should end there. Copying the external fallback into the two standard branches and the share flag into the list would also work, but it would leave three copies of the same rule, and that duplication is how the difference arose.

The order of the checks matters. If I asked `isNewProductSupportFile` first, a standard picture could be sent to another app if that helper does not count pictures as supported, and what it covers still has to be checked. Standard pictures and documents always open in the reader today, and that must not change. So the external route applies only when the URL is not a picture, not a document and not otherwise supported.

This order has one consequence for the list. If some type passes `FileTypeUtils.isDocFile` but fails `isNewProductSupportFile`, the list sends it to another app today, and it will open in the reader from now on. I accept that, because the standard button already sends every document to the reader with the share flag, and the goal is that one file behaves the same in each place. The two helpers probably overlap heavily, so I expect few files to be affected.

Take a standard whose `attachUrl` ends in `plan.dwg`, and assume that all three type checks return false for it. Under the present lines, both the button and the menu build a bundle with only `URL` and navigate to the reader. Under the new lines, `openAttachment` calls `openInOtherApp`, which starts a VIEW intent for the parsed URL. If no installed app handles it, the user sees the `no_application_support_this_file` toast instead of a crash.

Now take a list row whose `fileUrl` ends in `report.docx`, and assume that both `isDocFile` and `isNewProductSupportFile` return true. Today the reader receives `URL` and nothing else. Afterwards it receives `URL` plus `NEED_SHARE` set to true. A standard ending in `front.jpg` that counts as a picture gives the same bundle before and after: `NEED_DOWNLOAD` true, `EXTAR` with the URL, and `URL` with the same value.

The empty case needs a decision too. Menu position 1 already shows the `no_standard` toast when `attachUrl` is null or empty. The button has no such check: it puts a possibly null `URL` and opens the reader anyway. The button is meant to be visible only when an `attachUrl` exists, so this should be rare, but both entry points answer the same question and should give the same answer. A small `openStandard` function holds the empty check and the toast, and both of them call it.

I keep that empty check out of `openAttachment`. The message says that the project has no standard, which would be wrong for a list row. The list doesn't check for an empty `fileUrl` today, and I don't want to invent a message for that case here.

The picture grid is different, because a tap there opens a set of pictures instead of one file. Its bundle carries an `ArrayList` under `URL`, the `IS_GALLERY_MODE` flag and the tapped position, so it can't go through `openAttachment`. It does end in the same router call, though, so I move that call into `openReader` and let the grid use it as well. Its bundle stays exactly as it is, and I don't add a download flag, because whether the reader honours one in gallery mode would have to be checked first.

All the bundle keys and the route keep their current spelling, including `EXTAR`, since the reader on the other side depends on them. The new functions are private to the activity, and the callbacks can call them directly because they are anonymous objects inside it. No new import is needed: `Intent`, `Uri` and `ActivityNotFoundException` are already used by the list preview and simply serve the shared function. The comment on `projectModel` says that the standard button works with empty or null values before the project loads. That should now say that a missing project counts as having no standard, and the overview at the top of the file should state where attachments open.

Tests should pin down the routing for each entry point. For the button and for menu position 1, a picture should reach the reader with `NEED_DOWNLOAD` and `EXTAR`, a document should reach it with `NEED_SHARE`, a supported file of another type should reach it with `URL` alone, and an unsupported one should start a VIEW intent. The same document tapped in the list should now yield the same bundle as the standard does.

Two more cases are worth a test. A null or empty `attachUrl` should show the `no_standard` toast from both standard entry points and start no navigation. An unsupported standard on a device without a matching app should show the `no_application_support_this_file` toast and leave the screen open. For the grid, one check that the URL list, the gallery flag and the position still reach the reader is enough, since only its final router call moves.

@@ -5,7 +5,8 @@
  * answer is kept in a field and the later one completes the record header. A drop-down menu opens
  * the standard attachment, sends executors to the re-edit screen, or asks the presenter to send a
  * reminder. showPrivilegePage swaps the normal layout for an abnormal one when the presenter asks
- * for it.
+ * for it. A single attachment opens in the in-app reader when its type is supported there, and in
+ * another installed app otherwise.
  */
 package com.teldatro.lib_new_product.activity
 
@@ -61,8 +62,9 @@
      */
     private var isMessage = 0
     /**
-     * Null until getUserProject receives a non-null model; the menu and the standard button read
-     * it with safe calls, so before then they work with empty or null values.
+     * Null until getUserProject receives a non-null model; the menu reads it with safe calls, so
+     * before then it works with empty or null values, and openStandard treats the project as having
+     * no standard.
      */
     private var projectModel: TaskProjectModel? = null
     private lateinit var recordAdapter: NewProductUpdateRecordAdapter
@@ -112,24 +114,8 @@
             popSimpleMenu.showAsDropDown(binding.ivMore)
         }
 
-        // Only visible when the project has an attachUrl and the menu is hidden. Picture files
-        // also get a download flag and the URL under EXTAR, document files get a share flag, and
-        // URL is always put even when it is null.
-        binding.tvStandard.setOnClickListener {
-            val bundle = Bundle()
-            if (FileTypeUtils.isPictureFile(projectModel?.attachUrl ?: "")) {
-                bundle.putBoolean("NEED_DOWNLOAD", true)
-                bundle.putString("EXTAR", projectModel?.attachUrl ?: "")
-            }
-
-            if (FileTypeUtils.isDocFile(projectModel?.attachUrl ?: "")) {
-                bundle.putBoolean("NEED_SHARE", true)
-            }
-            bundle.putString("URL", projectModel?.attachUrl)
-            OvoRouter.build("/lib_attachment_reader/FileAttachmentReaderActivity")
-                .with(bundle)
-                .navigation()
-        }
+        // Only visible when the project has an attachUrl and the menu is hidden.
+        binding.tvStandard.setOnClickListener { openStandard() }
     }
 
     override fun initViews() {
@@ -143,32 +129,7 @@
             // reminder, and any other value only closes the menu.
             override fun menuClick(position: Int) {
                 when (position) {
-                    1 -> {
-                        // A null or empty attachUrl shows the no-standard toast.
-                        (projectModel?.attachUrl ?: "").let {
-                            if (!TextUtils.isEmpty(it)) {
-                                val bundle2Standard = Bundle()
-                                if (FileTypeUtils.isPictureFile(it)) {
-                                    bundle2Standard.putBoolean("NEED_DOWNLOAD", true)
-                                    bundle2Standard.putString("EXTAR", it)
-                                }
-
-                                if (FileTypeUtils.isDocFile(it)) {
-                                    bundle2Standard.putBoolean("NEED_SHARE", true)
-                                }
-
-                                bundle2Standard.putString("URL", it)
-                                OvoRouter.build("/lib_attachment_reader/FileAttachmentReaderActivity")
-                                    .with(bundle2Standard)
-                                    .navigation()
-                            } else {
-                                ToastUtil.showToast(
-                                    this@NewProductSimpleModeTaskDetailActivity,
-                                    getString(R.string.no_standard)
-                                )
-                            }
-                        }
-                    }
+                    1 -> openStandard()
                     2 -> {
                         // Splits the comma-separated executor ids. For example, "12,34" with
                         // cached user "34" matches, while a null executeUserIds gives an empty
@@ -214,28 +175,7 @@
             this,
             object : NewProductTaskAttachAdapter.OnItemListener {
                 override fun onItemPreview(model: AttachModel) {
-
-                    // Files the reader module supports open in-app by URL; others go to whatever
-                    // app handles an ACTION_VIEW of the parsed URL.
-                    if (NewProductFileTypeUtils.isNewProductSupportFile(model.fileUrl)) {
-                        val bundle = Bundle()
-                        bundle.putString("URL", model.fileUrl)
-                        OvoRouter.build("/lib_attachment_reader/FileAttachmentReaderActivity")
-                            .with(bundle)
-                            .navigation()
-                    } else {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val uri = Uri.parse(model.fileUrl)
-                        intent.data = uri
-                        // startActivity throws ActivityNotFoundException when no installed app
-                        // handles the URI; catching it shows a toast instead of crashing.
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            ToastUtil.showToast(this@NewProductSimpleModeTaskDetailActivity, getString(R.string.no_application_support_this_file))
-                        }
-                    }
+                    openAttachment(model.fileUrl)
                 }
 
                 override fun onItemRemove(position: Int) {
@@ -271,9 +211,7 @@
                             }
                         }
 
-                        OvoRouter.build("/lib_attachment_reader/FileAttachmentReaderActivity")
-                            .with(bundle)
-                            .navigation()
+                        openReader(bundle)
                     }
 
                     override fun onRemove(position: Int) {
@@ -300,6 +238,65 @@
      * Left empty because every click is handled by the listeners set in addEvents and initViews.
      */
     override fun dealClickAction(v: View?) {
+    }
+
+    /**
+     * Shared by the standard button and menu position 1. A null or empty attachUrl, or a project
+     * that has not loaded yet, shows the no-standard toast.
+     */
+    private fun openStandard() {
+        val url = projectModel?.attachUrl ?: ""
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(this, getString(R.string.no_standard))
+        } else {
+            openAttachment(url)
+        }
+    }
+
+    /**
+     * Opens one file. Pictures, documents and the other supported types go to the in-app reader,
+     * and everything else goes to another installed app. Pictures also get a download flag and the
+     * URL under EXTAR, and documents get a share flag.
+     */
+    private fun openAttachment(url: String) {
+        val isPicture = FileTypeUtils.isPictureFile(url)
+        val isDoc = FileTypeUtils.isDocFile(url)
+        if (!isPicture && !isDoc && !NewProductFileTypeUtils.isNewProductSupportFile(url)) {
+            openInOtherApp(url)
+            return
+        }
+
+        val bundle = Bundle()
+        if (isPicture) {
+            bundle.putBoolean("NEED_DOWNLOAD", true)
+            bundle.putString("EXTAR", url)
+        }
+        if (isDoc) {
+            bundle.putBoolean("NEED_SHARE", true)
+        }
+        bundle.putString("URL", url)
+        openReader(bundle)
+    }
+
+    private fun openReader(bundle: Bundle) {
+        OvoRouter.build("/lib_attachment_reader/FileAttachmentReaderActivity")
+            .with(bundle)
+            .navigation()
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when no installed app handles the URI;
+     * catching it shows a toast instead of crashing.
+     */
+    private fun openInOtherApp(url: String) {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(this, getString(R.string.no_application_support_this_file))
+        }
     }
 
     /**
